The recommended wemedia use case accepts exactly one result transformer. Setting a second one silently throws the first away, so adjusting the recommendations in two independent ways, for example trimming the list with the length transformer and also applying some other reshaping, means hand-writing a combined transformer for every pairing. The use case should accept several transformers and apply them in a predictable order. It should also be possible to take one back out, reset everything, and see which transformers are active. Code that sets a single transformer today must keep working exactly as before.

Right now buildUserCaseObservable fetches the source from dataSource.getRecommendedWemedia(request). If the public transformer field is non-null, it composes that one transformer onto the source. Otherwise it returns the source untouched. setTransformer only assigns the field. The class is therefore built around one optional transformer, and a second call to setTransformer replaces the first. Nothing warns about the replacement and nothing composes the two. The header comment and the field comment both describe this single-slot design.

That is a real limitation for a use case whose whole point is to let presentation code reshape the recommendation list. RecommendedWemediaLengthTransformer works through doOnNext and probably shortens the list in place, relying on getRecommendedWemedia returning the live list. Any further adjustment to the same response has to be merged into that class or into a new wrapper. Take setTransformer(A) followed by setTransformer(B). Under the present lines only B runs, and A is gone without a trace. I want to be able to say "A, then B" to the use case itself.

The option the code most obviously suggests is to turn the single field into a list. But transformer is a public field, and other code may assign or read it directly, so I keep it with the same meaning. It stays the primary transformer, null by default, and setTransformer still replaces it. Beside it I add a private list of extra transformers that addTransformer appends to. A caller that only ever uses setTransformer, or assigns the field, sees identical behaviour: with the list empty, the build composes the field alone, or nothing at all when the field is null. The other option would be a composite ObservableTransformer that callers assemble themselves. That pushes the ordering and bookkeeping onto every caller, which is exactly the awkwardness I am removing.

The order is fixed and documented. The transformer from setTransformer runs first, then the added ones in insertion order. I rewrite the build as a running Observable: it starts from the source, composes the primary transformer if present, then loops over the extra list composing each in turn. compose calls the transformer's apply right away. So the chain is settled at build time, and later calls to addTransformer or removeTransformer do not reach an observable already built. That matches the existing comment that a transformer set later affects only later builds, and I extend the comment to say so for the whole chain.

Around addTransformer I add a small management surface, because a chain you can only grow is not much of a feature. removeTransformer removes the first occurrence from the extra list and returns whether it was there; it leaves the primary field alone. clearTransformers nulls the field and empties the list, so later builds hand back the source unchanged. getTransformers returns a read-only snapshot in application order, primary first. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which means one new import next to the existing ArrayList and List imports. A snapshot rather than a view keeps callers from mutating the chain behind the use case's back.

There are a few edge cases. addTransformer(null) is ignored rather than stored, since a null inside the loop would fail at build time, far from the call that caused it. Adding the same transformer twice is allowed and applies it twice; that is what a chain means, and removeTransformer then takes out only one copy. setTransformer(null) still just clears the primary slot and leaves the added ones in place. The class does no synchronisation, and I leave it that way. Configuration probably happens on the thread that calls execute, as it does with setTransformer today, so a plain ArrayList is enough. Adding locks would change nothing for the existing callers.

A concrete case: the repository emits one Response built from, say, twelve channels. With only setTransformer(lengthTransformer), the present and new lines both compose just that transformer, so the observer gets whatever it leaves. With setTransformer(lengthTransformer) and then addTransformer(other), the present code has no way to express this. The new build composes lengthTransformer first and other second, so other sees the already-shortened list. With nothing set and nothing added, both versions return the repository observable itself.

Besides the build method and the new methods, the comments need updating. The header currently speaks of "a transformer" and says setTransformer must run before building. It now has to describe the chain, its order, and that addTransformer has the same timing rule. The javadoc on the transformer field says null leaves the source unchanged, which stops being the whole truth once added transformers exist, so I reword it and move that statement onto the new list field. Request, Response and the constructor do not change, and nothing in the presenter, the repository or the length transformer needs touching.

Tests should pin down a few things with a stub IUserProfileInfo emitting a known Response. A single setTransformer behaves as before. Two added transformers run in insertion order after the primary one, which recording doOnNext transformers can show. Removing one drops it from the next build but not from an observable built earlier. clearTransformers yields the raw source. getTransformers lists the chain primary-first and throws on modification. And addTransformer(null) leaves the chain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended wemedia channels from an IUserProfileInfo source and can reshape the result
- * with a transformer set after construction. Request holds the fromId for the lookup, and Response
- * owns its own channel list, copying any non-empty input. The transformer is read each time an
- * observable is built, so setTransformer must run before building for it to apply;
- * RecommendedWemediaLengthTransformer is one such transformer.
+ * with a chain of transformers set after construction. Request holds the fromId for the lookup, and
+ * Response owns its own channel list, copying any non-empty input. The transformers are read each
+ * time an observable is built, so setTransformer or addTransformer must run before building for
+ * them to apply. The transformer set through setTransformer runs first, followed by those added
+ * through addTransformer in the order they were added; RecommendedWemediaLengthTransformer is one
+ * such transformer.
  */
 package com.wellatro.news.profile.domain.interactor;
 
@@ -16,15 +18,22 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRecommendedWemediaTask extends AutoDisposalUseCase<GetRecommendedWemediaTask.Request, GetRecommendedWemediaTask.Response> {
 
     public final IUserProfileInfo dataSource;
     /**
-     * Null by default, which leaves the source observable unchanged.
+     * Null by default. When set, it is applied before any transformer added through addTransformer.
      */
     public ObservableTransformer<Response, Response> transformer;
+    /**
+     * Further transformers applied after {@link #transformer}, in the order they were added.
+     * Empty by default, which together with a null transformer leaves the source observable
+     * unchanged.
+     */
+    private final List<ObservableTransformer<Response, Response>> extraTransformers = new ArrayList<>();
 
     public GetRecommendedWemediaTask(IUserProfileInfo dataSource,
                               Scheduler threadExecutor,
@@ -35,17 +44,60 @@
 
     @Override
     public Observable<Response> buildUserCaseObservable(Request request) {
-        // Checked on every build, so a transformer set later affects only observables built after
-        // that point.
+        // Checked on every build, so transformers set or added later affect only observables built
+        // after that point. compose applies each transformer right away, so changes to the chain
+        // made afterwards do not reach an observable already built.
+        Observable<Response> observable = dataSource.getRecommendedWemedia(request);
         if(transformer != null) {
-            return dataSource.getRecommendedWemedia(request).compose(transformer);
-        } else {
-            return dataSource.getRecommendedWemedia(request);
+            observable = observable.compose(transformer);
         }
+        for (ObservableTransformer<Response, Response> extra : extraTransformers) {
+            observable = observable.compose(extra);
+        }
+        return observable;
     }
 
     public void setTransformer(ObservableTransformer<Response, Response> transformer) {
         this.transformer = transformer;
+    }
+
+    /**
+     * Appends a transformer that runs after {@link #transformer} and after any added before it.
+     * A null argument is ignored.
+     */
+    public void addTransformer(ObservableTransformer<Response, Response> transformer) {
+        if (transformer != null) {
+            extraTransformers.add(transformer);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a transformer added through addTransformer and returns
+     * whether it was present. The transformer set through setTransformer is not affected.
+     */
+    public boolean removeTransformer(ObservableTransformer<Response, Response> transformer) {
+        return extraTransformers.remove(transformer);
+    }
+
+    /**
+     * Drops the transformer set through setTransformer and every added one, so later builds
+     * return the source observable unchanged.
+     */
+    public void clearTransformers() {
+        transformer = null;
+        extraTransformers.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the chain in the order it is applied.
+     */
+    public List<ObservableTransformer<Response, Response>> getTransformers() {
+        List<ObservableTransformer<Response, Response>> chain = new ArrayList<>();
+        if (transformer != null) {
+            chain.add(transformer);
+        }
+        chain.addAll(extraTransformers);
+        return Collections.unmodifiableList(chain);
     }
 
     public static class Request {
